Splitting a vehicle into groups gets slow and fragile as vehicles grow. The flood fill that grows each group calls itself once for every piece it claims. A long chain of bricks therefore nests as deep as the chain is long and can overflow the thread's stack. Each of those steps also rescans every piece of the vehicle. The grouping should handle large vehicles without deep recursion or repeated whole-vehicle scans. Every group must still end up with exactly the same pieces, in the same order, as today, because the controls are built from those groups.

Today collectConnectedPieces is a recursive depth-first fill. In each call it walks the whole pieces list. For each piece that is neither from nor already collected, it casts the "connectedPieces" attribute to a list and checks whether that list contains from. If the piece passes the connection filter, the method marks it in collected, adds it to the group and calls itself on that piece. The recursion depth is the length of the longest path the fill takes, so a straight chain of n bricks nests n calls. The vehicle-creator and physics code probably run this on a thread whose stack is not large, so a long enough build can end in a StackOverflowError.

The cost is the other half of the problem. Each frame scans all n pieces, and every non-collected piece costs a contains() on its neighbour list. A fill that claims k pieces therefore does about k·n checks, on top of the n² isConnectedWith calls that separateIntoGroups already spends building the cache. The cache answers "which pieces does this piece touch", but the fill asks the reverse question: which pieces list from as a neighbour. That mismatch is why it scans everything.

I want to keep the fill's results exactly as they are. It would be tempting to walk from's own connectedPieces list. But isConnectedWith(pv2, false) is evaluated for every ordered pair, which suggests it need not be symmetric. The fill tests pieceView's list for from, not from's list for pieceView, and walking the forward list could change which pieces join. So I build the reverse relation instead. While the cache loop runs, each time pieceView is found connected to pv2, pieceView is also appended to pv2's entry in a connectedFrom map. The outer loop runs in piece order, so every connectedFrom list comes out in piece order, which is the order the old full scan met those pieces.

I keep that map local to separateIntoGroups and pass it into collectConnectedPieces. I use an IdentityHashMap because the old code compares PieceViews with == and contains(). Identity keys avoid relying on whatever equals PieceView may define. A second attribute on each piece would be another option, but it would leave more state behind on the pieces and another unchecked cast. The "connectedPieces" attribute itself stays exactly as it is now, since other code may read it.

For the fill itself I replace the recursion with an explicit ArrayDeque of frames. Each FillFrame holds the piece the fill stands on, that piece's connectedFrom list and an index into it. The loop peeks at the top frame. When the index has run past the list, it pops the frame, which is the equivalent of a recursive call returning. Otherwise it takes the next candidate and skips it if it is collected or fails the filter. If the candidate joins, the loop marks it, adds it to the group and pushes a frame for it, which is the equivalent of recursing. Because the parent frame keeps its index, work resumes exactly where the recursive loop would have continued after the call returned. Candidates are also re-checked against collected at the moment they are reached, just as the old loop did.

A breadth-first queue would be simpler, but it changes the order in which group.addPiece sees pieces. Group order feeds the sort and removeUnconnectedPieces, and VehicleControlList builds one VehicleControl per group, so I do not want to risk that. The explicit stack gives the same order as the recursion, only without the nesting.

The old check pieceView == from falls away naturally. A piece is never in its own connectedFrom list because the cache loop skips pieceView == pv2. The isConnected test also disappears, because every candidate lists the current piece by construction. What remains of the condition is vehicleConnection == null, or the plane test or-ed with !isConnectedWithTargetPiece. I move that into a small joinsGroup helper, together with its comment about && binding tighter than ||, which is still true there. Short-circuiting is preserved, so isConnectedWithTargetPiece is called for exactly the same pieces as before: those that list the current piece and are not already accepted by the plane. The connection, and the far-side connector piece derived from it, are computed once per fill as before.

A small example shows the order is unchanged. Take pieces [A, B, C, D] where A touches B and C, and C touches D, symmetrically, and there are no connectors. The leftover pass seeds a group with A. Under the present recursion, the scan from A reaches B, recurses and finds nothing new, then returns and reaches C. From C it reaches D. The group is A, B, C, D, and the fill has done three nested calls with four-piece scans each. Under the new lines, connectedFrom(A) is [B, C]. B's frame sees only [A], which is collected, and is popped. C is taken next, and its list [A, D] yields D. The group is again A, B, C, D, and only six candidate looks were made.

For a chain of 2000 bricks with no connectors, the present code nests 1999 calls from the first brick and performs roughly four million scan steps. The new code has at most 2000 frames on a heap-allocated deque and looks at each piece only about twice, once from each neighbour. The n² cache build is unchanged; only the fill gets cheaper.

Both call sites in separateIntoGroups need the extra connectedFrom argument: the loop that grows each connector-seeded group, and the leftover pass. In both places the seed is already in collected before the fill starts, as it was before. Every from the fill can be given therefore comes from pieces and has an entry in the map, so connectedFrom.get never returns null here. The frame class is a private static nested class at the end of the file and adds no public surface.

Some comments have to follow the change. The file header says the groups grow "through that cache" and that collectConnectedPieces "depends on the cache". It should now say that the cache build also indexes which pieces list each piece, and that the fill walks that index with its own stack. The method's javadoc gains a sentence on the stack, the candidate lists and why the order matches the old scan. The cache-loop comment notes that the connectedFrom lists come out in piece order.

Nothing callers see changes. separateIntoGroups keeps its signature, return value and side effects on groups and on the "connectedPieces" attribute. mergeGroups, removePiece and clear are untouched. The new imports are ArrayDeque and IdentityHashMap from the standard library.

A test should build a few vehicles and check that every group keeps the same pieces in the same order as before. The cases worth covering are a plain cluster without connectors, a front-using connector with a level plane so the plane test decides, a tilted one so the plane is null and only isConnectedWithTargetPiece decides, and a back-seeded connector. A second test should group a straight chain long enough to have overflowed the old recursion and assert that it completes in one group, with groups left empty and separateIntoGroups returning false.

@@ -1,12 +1,14 @@
 /*
  * Splits the vehicle's pieces into groups joined by connector pieces, and keeps those groups in
  * step when pieces are removed or the vehicle is cleared. separateIntoGroups first caches each
- * piece's direct neighbours under the "connectedPieces" attribute. It then starts one group for
- * each connector that has distinct front and back neighbours, grows each group through that cache
- * with collectConnectedPieces, merges groups that touch through a connector's seed-side piece, and
+ * piece's direct neighbours under the "connectedPieces" attribute, and indexes for each piece the
+ * pieces that list it as a neighbour, in piece order. It then starts one group for each connector
+ * that has distinct front and back neighbours, grows each group through that index with
+ * collectConnectedPieces, merges groups that touch through a connector's seed-side piece, and
  * finally turns each still-unclaimed cluster into a group of its own. A shared ArrayIntSet of
  * collider ids stops a piece from being claimed twice during that pass. collectConnectedPieces
- * depends on the cache and is called only from separateIntoGroups, after the cache is built.
+ * walks the index with its own stack and is called only from separateIntoGroups, after the index
+ * is built.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -19,8 +21,10 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 import com.pelmerio.drawbricks.piece.SocketPiece;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ControllableVehicle extends VehiclePieceGroup {
     /**
@@ -59,9 +63,14 @@
     /**
      * Depth-first flood fill over all of the vehicle's pieces, starting at from. Each piece it
      * reaches is added to group and recorded in collected, and the fill then continues from that
-     * piece.
-     */
-    private void collectConnectedPieces(PieceView from, VehiclePieceGroup group, ArrayIntSet collected) {
+     * piece. The fill keeps its own stack rather than recursing, so a long chain of pieces cannot
+     * exhaust the thread's stack, and at each step it looks only at the pieces that connectedFrom
+     * lists for the current piece instead of scanning the whole vehicle. Those lists are in piece
+     * order, so pieces join the group in the same order a recursive scan of every piece would add
+     * them.
+     */
+    private void collectConnectedPieces(PieceView from, VehiclePieceGroup group, ArrayIntSet collected,
+                                        IdentityHashMap<PieceView, ArrayList<PieceView>> connectedFrom) {
         // Only the group's first connection steers the fill. Groups without a connection, such as
         // the leftover groups, grow by plain adjacency.
         VehicleConnection vehicleConnection = group.vehicleConnections.isEmpty() ? null : group.vehicleConnections.get(0);
@@ -71,30 +80,46 @@
                 : ((ConnectorPiece) vehicleConnection.connectorPiece.piece).isUseFrontPiece() ?
                 vehicleConnection.backPiece : vehicleConnection.frontPiece;
 
-        for (PieceView pieceView : pieces) {
-            if (pieceView == from || collected.contains(pieceView.colliderMesh.id)) {
+        ArrayDeque<FillFrame> stack = new ArrayDeque<>();
+        stack.push(new FillFrame(from, connectedFrom.get(from)));
+
+        while (!stack.isEmpty()) {
+            FillFrame frame = stack.peek();
+            if (frame.next >= frame.candidates.size()) {
+                // Every piece that lists this one has been tried, so the fill steps back to the
+                // piece it came from and carries on with that piece's remaining candidates.
+                stack.pop();
                 continue;
             }
-            // Reads the neighbour list cached by separateIntoGroups, so the fill only crosses to
-            // pieces that list from as a neighbour.
-            boolean isConnected = ((ArrayList<PieceView>) pieceView.getAttribute("connectedPieces")).contains(from);
-
-            // With a connection, a neighbour joins when it lies on the positive side of the
-            // connection plane, or when isConnectedWithTargetPiece does not report it against the
-            // connector and the far-side piece. Because && binds tighter than ||, the plane test
-            // applies only when a plane exists.
-            if ((vehicleConnection == null && isConnected) ||
-                    (vehicleConnection != null && isConnected &&
-                            (vehicleConnection.plane != null && vehicleConnection.plane.distanceToPoint(pieceView.colliderMesh.position) > 0
-                                    || !isConnectedWithTargetPiece(pieceView, vehicleConnection.connectorPiece, connector)))) {
-
-                // Marking the piece before recursing stops the search from coming back to it
-                // through a cycle.
-                collected.put(pieceView.colliderMesh.id);
-                group.addPiece(pieceView);
-                collectConnectedPieces(pieceView, group, collected);
-            }
-        }
+            // Every candidate lists frame.from as a neighbour in the cache built by
+            // separateIntoGroups, so only the connection filter is left to check.
+            PieceView pieceView = frame.candidates.get(frame.next++);
+            if (collected.contains(pieceView.colliderMesh.id)
+                    || !joinsGroup(pieceView, vehicleConnection, connector)) {
+                continue;
+            }
+
+            // Marking the piece before descending stops the search from coming back to it
+            // through a cycle.
+            collected.put(pieceView.colliderMesh.id);
+            group.addPiece(pieceView);
+            stack.push(new FillFrame(pieceView, connectedFrom.get(pieceView)));
+        }
+    }
+
+    /**
+     * Decides whether a piece that lists the current piece as a neighbour joins the group. Without
+     * a connection every such piece joins. With one, a piece joins when it lies on the positive
+     * side of the connection plane, or when isConnectedWithTargetPiece does not report it against
+     * the connector and the far-side piece. Because && binds tighter than ||, the plane test
+     * applies only when a plane exists.
+     */
+    private boolean joinsGroup(PieceView pieceView, VehicleConnection vehicleConnection, PieceView connector) {
+        if (vehicleConnection == null) {
+            return true;
+        }
+        return vehicleConnection.plane != null && vehicleConnection.plane.distanceToPoint(pieceView.colliderMesh.position) > 0
+                || !isConnectedWithTargetPiece(pieceView, vehicleConnection.connectorPiece, connector);
     }
 
     /**
@@ -169,13 +194,21 @@
         }
 
         // construção do cache.
+        // connectedFrom maps each piece to the pieces whose cached neighbour list holds it, which
+        // is the question the flood fill asks.
+        IdentityHashMap<PieceView, ArrayList<PieceView>> connectedFrom = new IdentityHashMap<>();
+        for (PieceView pieceView : pieces) {
+            connectedFrom.put(pieceView, new ArrayList<PieceView>());
+        }
         for (PieceView pieceView : pieces) {
             // Every ordered pair is compared, so building the cache costs n² isConnectedWith
-            // calls.
+            // calls. The outer loop runs in piece order, so each connectedFrom list is in piece
+            // order too.
             ArrayList<PieceView> connectedPieces = new ArrayList<>();
             for (PieceView pv2 : pieces) {
                 if (pieceView != pv2 && pieceView.isConnectedWith(pv2, false)) {
                     connectedPieces.add(pv2);
+                    connectedFrom.get(pv2).add(pieceView);
                 }
             }
             pieceView.setAttribute("connectedPieces", connectedPieces);
@@ -239,7 +272,7 @@
             for (VehiclePieceGroup group : groups) {
                 VehicleConnection vehicleConnection = group.vehicleConnections.get(0);
                 collectConnectedPieces(((ConnectorPiece) vehicleConnection.connectorPiece.piece).isUseFrontPiece()
-                        ? vehicleConnection.frontPiece : vehicleConnection.backPiece, group, collected);
+                        ? vehicleConnection.frontPiece : vehicleConnection.backPiece, group, collected, connectedFrom);
             }
             mergeGroups(groups);
         }
@@ -256,7 +289,7 @@
             groups.add(group);
 
             collected.put(pieceView.colliderMesh.id);
-            collectConnectedPieces(pieceView, group, collected);
+            collectConnectedPieces(pieceView, group, collected, connectedFrom);
         }
 
         // With a single group nothing can move separately, so the list is emptied and the method
@@ -356,4 +389,19 @@
     public VehicleControlList getVehicleControlList() {
         return vehicleControlList;
     }
+
+    /**
+     * One level of the flood fill: the piece the fill stands on, the pieces that list it as a
+     * neighbour, and how far through that list the fill has got.
+     */
+    private static final class FillFrame {
+        final PieceView from;
+        final ArrayList<PieceView> candidates;
+        int next;
+
+        FillFrame(PieceView from, ArrayList<PieceView> candidates) {
+            this.from = from;
+            this.candidates = candidates;
+        }
+    }
 }
